Rotating the device or any other configuration change on the splash screen causes two problems. It counts as an extra app launch, so the stored launch count is inflated. It also restarts the one-second wait, so the main screen opens late. Re-creation should continue the same splash instead.

Every time onCreate runs, it reads KEY_APP_LAUNCH_COUNT, increments it and writes it back. Its own comment admits that this includes re-creation after a configuration change. onCreate then posts the MainActivity start with postDelayed(…, time), which is always the full 1000 ms. onDestroy clears the handler, so a rotation cancels the pending start and the new instance posts a fresh full second. Rotating at 400 ms therefore stores a count of 2 instead of 1 on a first launch, and MainActivity opens at about 1400 ms instead of 1000 ms. Rotating repeatedly can hold the splash open indefinitely.

The platform already signals a re-creation: savedInstanceState is non-null. I only increment and store the count when it is null. I still read the stored value every time, so appLaunchCount and the log line show the right number on the re-created instance. For the delay, I keep a startAt field holding the wall-clock moment MainActivity is due. I save it in onSaveInstanceState and, when present, restore it in onCreate. The posted delay is whatever remains of it. An alternative is to stop cancelling the callbacks in onDestroy. That would leak the old activity and start MainActivity from a destroyed context, so I keep onDestroy as it is.

System.currentTimeMillis needs no new import, but the wall clock can jump. I therefore clamp the remaining delay to between 0 and time. A clock set back cannot stretch the wait beyond one second, and a clock set forward can only shorten the wait, down to starting MainActivity at once. With the 400 ms rotation, the new instance restores startAt, computes about 600 ms and posts that. The count stays at 1. On a normal cold start, savedInstanceState is null, startAt is now plus 1000, and behaviour is unchanged. setAppVersionName still runs every time, which is harmless because it only writes when the version differs. The onDestroy comment about leaving early cancelling the start stays true.

A Robolectric test should set up the activity, call recreate(), and check that KEY_APP_LAUNCH_COUNT is still 1. It should also check that advancing the main looper by the remaining time, not a further full second, starts MainActivity.

@@ -29,6 +29,10 @@
      * Splash delay in milliseconds, passed to postDelayed.
      */
     long time = 1000;
+    /**
+     * Wall-clock time at which MainActivity is due to start, kept across re-creation.
+     */
+    long startAt;
     int appLaunchCount = 0;
     SharedPreferenceUtils sharedPreferenceUtils = null;
     String oldVersionName;
@@ -56,17 +60,25 @@
         sharedPreferenceUtils = SharedPreferenceUtils.getInstance(getApplicationContext());
 
         oldVersionName = sharedPreferenceUtils.getStringValue("VERSION_NAME", "1.0");
-        // The default of 0 means the first launch stores 1. The count grows on every onCreate,
-        // including re-creation after a configuration change.
+        // The default of 0 means the first launch stores 1. A re-creation after a configuration
+        // change restores saved state and is not counted as a new launch.
         appLaunchCount = sharedPreferenceUtils.getIntValue("KEY_APP_LAUNCH_COUNT", 0);
-        appLaunchCount++;
-        sharedPreferenceUtils.setValue("KEY_APP_LAUNCH_COUNT", appLaunchCount);
+        if (savedInstanceState == null) {
+            appLaunchCount++;
+            sharedPreferenceUtils.setValue("KEY_APP_LAUNCH_COUNT", appLaunchCount);
+        }
         setAppVersionName();
 
         Utils.LOG("Packagename :" + SplashScreenActivity.this.getPackageName() + "; appLaunchCount: " + appLaunchCount);
 
-        // After one second, MainActivity starts, unless the splash was destroyed first. Finishing
-        // this activity keeps it out of the back stack.
+        // One second after the splash first appeared, MainActivity starts, unless the splash was
+        // destroyed first. A re-created splash only waits for what is left of that second.
+        // Finishing this activity keeps it out of the back stack.
+        startAt = System.currentTimeMillis() + time;
+        if (savedInstanceState != null) {
+            startAt = savedInstanceState.getLong("SPLASH_START_AT", startAt);
+        }
+        long delay = Math.max(0, Math.min(time, startAt - System.currentTimeMillis()));
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -76,7 +88,7 @@
                 SplashScreenActivity.this.finish();
             }
 
-        }, time);
+        }, delay);
     }
 
     @Override
@@ -84,6 +96,12 @@
         super.onDestroy();
         // Leaving the splash before its second is up cancels the main screen's start.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("SPLASH_START_AT", startAt);
     }
 
     /**
